On the exam result screen, the button that opens the answer review only reacts to Enter and D-pad center key events. A tap on a touch screen, a mouse click, or a remote that sends clicks does nothing, so on those inputs the review cannot be reached. Holding the key down can also start the review screen more than once before this screen is gone. Clicking the button should open the review exactly as the keys do. Whatever the input, the review should start only once, and nothing else about the keys should change.

Today the record button gets a single View.OnKeyListener. For KEYCODE_ENTER and KEYCODE_DPAD_CENTER it returns true on every action. When the action is ACTION_DOWN, it calls buildDataListIfNeed(). If MiscUtils.isNotEmpty(dataList), it starts ExamSummary with MODE_VIEW_ANSWER and a fresh QuestionDataList, then calls finish(). Nothing is attached to the button's click, so a touch tap or a mouse click on it runs no code of ours at all.

That is the gap. The screen is built for a TV remote, but the same activity runs anywhere. On a device with touch input, on an emulator driven by mouse, or with a remote that reports clicks rather than key codes, the user sees a focused button that does nothing. The review of their answers is the only action this screen offers, so losing it loses the screen's purpose.

There is a second, quieter weakness in the same listener. It checks only event.getAction() == ACTION_DOWN. When a key is held, Android delivers further ACTION_DOWN events with a non-zero repeat count. Each one passes that check, and each one would call startActivity for another ExamSummary, because finish() only schedules the close and the window can keep receiving keys for a moment. The comment says "one press opens the summary once", but a long press does not hold to that.

Once the button is also clickable, double taps add a third way to reach the start code twice. So I want one guarded place that opens the review, and both the key path and the click path should call it.

I pull the body of the ACTION_DOWN branch into a private method, openAnswerReview(). It returns at once if a new boolean field, reviewStarted, is already set. Otherwise it calls buildDataListIfNeed(). If the list is non-empty, it sets reviewStarted, builds the same intent with the same two extras, starts it and finishes. The flag is set only when the review really starts. If no list can be had, another press still runs the lookup path, which is a no-op the second time because buildDataListIfNeed skips the query once dataList is non-null. The screen stays open as before.

The key listener keeps its shape. It still consumes Enter and D-pad center on both down and up and returns false for everything else. It now acts only when the action is ACTION_DOWN and event.getRepeatCount() == 0. The flag alone would already stop a second start once the list is known. The repeat check also stops a held key from calling buildDataListIfNeed over and over when nothing can be opened, and it states the "one press, one action" intent outright. I rewrite the comment above the check to match: it should say that consuming both events keeps the button's own click from firing for these keys.

Then I add a View.OnClickListener whose onClick only calls openAnswerReview(). Touch taps and mouse clicks reach it. Remote clicks that arrive as clicks reach it too. Enter and D-pad center still do not, because the key listener returns true for them first. So a single key press cannot trigger both paths.

I considered dropping the key listener and relying on the click alone, since a Button already turns D-pad center into a click. That would move the action from key down to key up, a change the task does not ask for. Whether Enter is treated as a click would also depend on the platform version. Keeping the key listener as it is means remote behaviour stays exactly as it is now, and the click listener only fills the gap.

I also considered a timestamp debounce against double taps. A plain flag is simpler and says what is meant: the review starts once, and after that the screen is on its way out. Everything here runs on the UI thread, so a plain boolean is enough. buildDataListIfNeed stays synchronized and unchanged. Its javadoc about never re-querying a non-null list stays true.

Edge cases. When examId is -1, the default when the extra is missing, and no parcelable list came in, dataList stays null. A click or key press then does nothing and shows no toast, exactly as a key press does today. When examId is above 0 and the database gives an empty list, the toast text "从试卷还原题目的时候，发现数据不一致！" appears on the first attempt only, and the screen stays. When the list came in through INTENT_QUESTION_DATA_LIST, as it does when Practice starts this screen with the formatted time, the count and the list, no lookup happens and the review opens at once.

Two concrete inputs. First, Practice's intent with a non-empty list and a touch tap on the button. Today nothing happens and the screen stays. With the new lines, onClick calls openAnswerReview, reviewStarted goes from false to true, ExamSummary starts with MODE_VIEW_ANSWER, and this screen finishes. Second, the same intent and the D-pad center key held down so that three ACTION_DOWN events arrive with repeat counts 0, 1 and 2. Today all three pass the action check and up to three ExamSummary instances could be started. With the new lines, only the event with repeat count 0 acts, and the flag would block any later one anyway, so exactly one starts.

The class header comment says the list is rebuilt "when the record button is pressed". I update it to say the review opens from Enter, D-pad center or a click, and that it is handed over once. Nothing outside the file has to change. The public extra names stay the same, and the lines that build this screen's intent in Practice and in the tests keep compiling and behave as before. The score display, the pass background at 90 and above, and the time text are untouched.

A test should pin down three things. First, performClick() on the button with a non-empty list in the intent starts ExamSummary with INTENT_SUMMARY_MODE set to MODE_VIEW_ANSWER, and the activity is finishing. Second, a second performClick() right after starts nothing further. Third, a D-pad center ACTION_DOWN with a repeat count above 0 starts nothing. A screen started with only a score and a time, like the ninety-point intent in the existing tests, should start no activity and stay open when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's score and elapsed time from intent extras and lets the user open the answer
- * review. The question list comes from a parcelable extra. If that is absent, the list is rebuilt
- * from the database by exam id when the record button is pressed. A non-empty list is handed to
- * ExamSummary in answer-view mode, and this screen closes.
+ * review, either with Enter or D-pad center on the record button or by clicking it. The question
+ * list comes from a parcelable extra. If that is absent, the list is rebuilt from the database by
+ * exam id when the record button is used. A non-empty list is handed to ExamSummary in
+ * answer-view mode once, and this screen closes.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -48,6 +49,12 @@
 
 	private int examId;
 
+	/**
+	 * Set once the answer review has been started, so further key presses, key repeats or clicks
+	 * that arrive before this screen is gone do not start it again.
+	 */
+	private boolean reviewStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,27 +93,47 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
-				// Enter and D-pad center are consumed on both down and up, but only the down event
-				// acts, so one press opens the summary once.
+				// Enter and D-pad center are consumed on both down and up, so the button's own click
+				// never fires for them; only the first down event acts and held-key repeats are
+				// ignored, so one press opens the summary once.
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						buildDataListIfNeed();
-						// If no list could be built, the button does nothing beyond the toast, and
-						// this screen stays open.
-						if (MiscUtils.isNotEmpty(dataList)) {
-							Intent intent = new Intent(ExamResult.this, ExamSummary.class);
-							intent.putExtra(ExamSummary.INTENT_SUMMARY_MODE, ExamSummary.MODE_VIEW_ANSWER);
-							intent.putExtra(ExamSummary.INTENT_QUESTION_DATA_LIST, new QuestionDataList(dataList));
-							startActivity(intent);
-							finish();
-						}
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						openAnswerReview();
 					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		// A click from touch, a mouse or a remote that sends clicks takes the same path as the keys.
+		viewRecordBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAnswerReview();
+			}
+		});
 
+	}
+
+	/**
+	 * Rebuilds the question list if needed and, when it is non-empty, starts ExamSummary in
+	 * answer-view mode and closes this screen. Does nothing once the review has been started. If no
+	 * list could be built, nothing happens beyond any toast from buildDataListIfNeed, and this
+	 * screen stays open.
+	 */
+	private void openAnswerReview() {
+		if (reviewStarted) {
+			return;
+		}
+		buildDataListIfNeed();
+		if (MiscUtils.isNotEmpty(dataList)) {
+			reviewStarted = true;
+			Intent intent = new Intent(ExamResult.this, ExamSummary.class);
+			intent.putExtra(ExamSummary.INTENT_SUMMARY_MODE, ExamSummary.MODE_VIEW_ANSWER);
+			intent.putExtra(ExamSummary.INTENT_QUESTION_DATA_LIST, new QuestionDataList(dataList));
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
